The country picker for phone login and binding is fragile. One malformed entry in the country code resource, such as one missing its last field, makes the screen crash as it opens. A tap is also mapped to a country by raw row position. If the list shows any non-country row (the custom list view may add header rows), the wrong country comes back, or the app crashes on a cast. The picker should show only complete entries and always return exactly the country the user tapped. Taps on rows that are not countries should do nothing.

Today the screen builds its data in `loadCountries`. It reads the `country_code` string array and sizes `countries` to `items.length` up front. Each item is split on `!`, and `itemSplit[0]`, `itemSplit[1]` and `itemSplit[2]` are read with no check on how many parts came back. Once the array is filled, it calls `adapter.notifyDataSetInvalidated()`. The adapter's `getItem` indexes `countries[i]` directly. `onItemClick` passes the click position straight to `adapter.getItem(i)` and casts the result to `CountryData`.

The first weakness is the parsing. `String.split` drops trailing empty strings. An entry like "China!86!" therefore splits into two parts, not three, and reading `itemSplit[2]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. An entry with a typo in the separator, or a bare name, fails the same way at `itemSplit[1]`. Any of these takes down the whole picker, not just the bad row, and the user can't pick any country at all. Under the new logic, an entry with fewer than three parts, or with an empty name or code, is skipped. The list then holds only the well-formed entries. Because those are collected into an `ArrayList` and converted with `toArray`, `countries` never holds null slots that `getView` would later trip over.

I put the per-entry work in a small private `parseCountry` method that returns null for a rejected entry. `loadCountries` then only collects and publishes. I keep the field values exactly as the split yields them. I deliberately don't trim or rewrite anything, because `mCode` goes back to callers and ends up in phone number handling that probably compares or sends it as is. Every well-formed entry therefore produces the same `CountryData` as today. I also keep the requirement of three parts rather than making the pinyin optional. An entry without pinyin would otherwise carry whatever default `CountryData` has, and other code may rely on that field being filled.

While touching the end of `loadCountries`, I replace `notifyDataSetInvalidated()` with `notifyDataSetChanged()`. "Invalidated" tells the observers that the data set is no longer available, which is the opposite of what just happened. A fresh load is exactly the case "changed" exists for. List views usually recover from the invalidation on the next layout pass, so this is not the crash. It is still the wrong signal, and the new array should be announced as new content.

The second weakness is the click mapping. The position passed to `onItemClick` is a position in the list view, not in our adapter. For a plain list they coincide. When a list view has header views, though, the platform wraps the adapter, and position 0 is the first header. `BdListView` is a custom list view and probably supports headers such as a pull-down refresh row. With a single header, tapping the first country delivers `i = 1`. Today that returns `countries[1]`, the second country, to the caller. Tapping the last country delivers `i = countries.length`, which overruns the array. Tapping the header delivers `i = 0` and silently returns the first country.

The fix asks the `AdapterView` itself through `getItemAtPosition(i)`. That goes through whatever wrapping the list applied and maps header and footer positions to their own data, usually null. The result is accepted only if it is a `CountryData`, and anything else ends the handler without a result. I prefer this to subtracting a header count by hand. The code would then have to know how `BdListView` counts its extra rows, and that would break again if it ever adds a footer. Since `getItemAtPosition` already encodes the mapping, it is the natural tool.

To make the adapter safe on its own, `getItem` returns null for any index outside `0..countries.length - 1`, or while `countries` is still null. `getView` leaves the recycled or freshly inflated row untouched when it gets null. This is not a general defensive habit. The click handler now deliberately treats "not a country" as a normal outcome, so the adapter has to be able to say that instead of throwing. `getCount` already returns 0 for a null array, so the three methods agree on what exists.

Callers are unaffected in shape. `start(Activity, int)` keeps its signature, and the login fragment and both phone input views still receive `RESULT_OK` with the extra `"data"` holding a `CountryData`. The only difference they can notice is that the country is now the one actually tapped. When the user taps a non-country row, the picker stays open instead of finishing with a wrong or crashing result. No layout, resource name, request code or result key changes.

There are a few edge cases. An empty resource array gives an empty `countries` array and an empty list, not a crash. An array where every entry is malformed does the same. Entries with more than three parts keep today's behaviour, and the extra parts are ignored. A null item, which resources should not produce but costs nothing to reject, is skipped rather than dereferenced.

A test should pin down several things. "China!86!" and "Chad!235" are dropped, while "China!86!zhongguo" becomes a `CountryData` with the name "China", code "86" and pinyin "zhongguo". `getItem(-1)` and `getItem(getCount())` return null. With a header added to the list, clicking position 1 returns the first parsed country, and clicking the header does not finish the activity.

@@ -14,6 +14,9 @@
 import cn.peldarel.adk.data.CountryData;
 import cn.peldarel.adp.widget.ListView.BdListView;
 import cn.peldarel.baobao.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumCountryActivity extends BaseActivity{
 
@@ -39,23 +42,48 @@
 
     private void loadCountries(){
         String[] items = this.getResources().getStringArray(R.array.country_code);
-        countries = new CountryData[items.length];
-        int i=0;
+        List<CountryData> parsed = new ArrayList<CountryData>(items.length);
         for(String item : items){
-            CountryData data = new CountryData();
-            String[] itemSplit = item.split("!");
-            data.mCountryName = itemSplit[0];
-            data.mCode = itemSplit[1];
-            data.mPinyin = itemSplit[2];
-            countries[i++] = data;
+            CountryData data = parseCountry(item);
+            if(data != null){
+                parsed.add(data);
+            }
         }
-        adapter.notifyDataSetInvalidated();
+        countries = parsed.toArray(new CountryData[parsed.size()]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one "name!code!pinyin" entry. Returns null when the entry is
+     * incomplete, so a single bad resource line cannot break the whole list.
+     */
+    private CountryData parseCountry(String item){
+        if(item == null){
+            return null;
+        }
+        String[] itemSplit = item.split("!");
+        if(itemSplit.length < 3){
+            return null;
+        }
+        if(itemSplit[0].length() == 0 || itemSplit[1].length() == 0){
+            return null;
+        }
+        CountryData data = new CountryData();
+        data.mCountryName = itemSplit[0];
+        data.mCode = itemSplit[1];
+        data.mPinyin = itemSplit[2];
+        return data;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        CountryData data = (CountryData) adapter.getItem(i);
+        // Resolve through the list itself so header/footer rows are mapped correctly.
+        Object item = adapterView.getItemAtPosition(i);
+        if(!(item instanceof CountryData)){
+            return;
+        }
+        CountryData data = (CountryData) item;
         Intent intent = new Intent();
         intent.putExtra("data", data);
         setResult(RESULT_OK, intent);
@@ -71,6 +99,9 @@
 
         @Override
         public Object getItem(int i) {
+            if(countries == null || i < 0 || i >= countries.length){
+                return null;
+            }
             return countries[i];
         }
 
@@ -85,6 +116,9 @@
                 view = LayoutInflater.from(PhoneNumCountryActivity.this).inflate(R.layout.phone_num_country_item, null);
             }
             CountryData data = (CountryData) getItem(i);
+            if(data == null){
+                return view;
+            }
             ((TextView)view.findViewById(R.id.country_name)).setText(data.mCountryName);
             ((TextView)view.findViewById(R.id.country_code)).setText(data.mCode);
             return view;
